The settings panel gives no sign that its list continues past what is on screen. Rows stop hard at the top and bottom edges of the list. When an edge falls in the gap between two rows, the list looks complete although more settings follow. The scroll position also survives hiding the panel, so it can reopen partway down with nothing to show that earlier rows exist. Please make the list fade out softly at whichever edge still has rows beyond it, with no fade at an edge that is fully reached. Scrolling and tapping rows must work as before.

The `LazyColumn` takes its position from `sheetState`, fills the width and spaces its items by 20 dp. Nothing in that call reacts to whether the list can still move. A row that crosses an edge is simply cut there, and that cut is the only hint of further content. It disappears whenever the edge lands in a 20 dp gap, because then the last row in view looks whole and the next one is entirely out of sight.

The position matters as well. It stays with the caller and survives while the panel is hidden, so a user can reopen the panel in the middle of the list. The missing cue therefore concerns the top edge as much as the bottom one, and I want both edges handled by the same rule. `LazyListState` already answers the question through `canScrollBackward` and `canScrollForward`, so no new parameter is needed and no caller has to pass anything more.

I considered wrapping the list in a `Box` and laying two gradient boxes over it. That adds layout nodes and composes them in and out as the user scrolls. A drawing modifier on the list itself is smaller. `drawWithContent` paints the rows first and the fades on top, and it reads the two scroll flags while drawing, so a flag that flips only requires a redraw. It also adds no pointer input, so a row under a fade still receives its taps and the list still receives its drags.

The other choice is how to fade. Masking the rows' own alpha would leave the panel background untouched, but it needs the list rendered into an offscreen layer. Painting a gradient in a dark panel tone is cheaper. I use 0xE6121212, so rows nearly vanish at the very edge. The cost is that the translucent background also becomes a little darker in that strip, which I accept because it is part of the cue.

For the height I take 24 dp, slightly more than the 20 dp between items, so that the strip reaches past a gap and touches a row even when the edge falls at the far end of that gap. The height is limited to half of the list's height, so the two fades can meet but never overlap if the panel is very short. The transparent end of the gradient is the same colour with alpha 0, which keeps the blend within one hue.

Take a list 1000 px high at density 2, where 24 dp is 48 px. Opened at the start with more rows below, it is drawn today with a hard cut at 1000 px. With the fade, the strip from 952 px to 1000 px goes from clear to almost opaque, and the top stays clean because `canScrollBackward` is false. In the middle of the list, the strip from 0 to 48 px darkens too. At the end, only the top one remains. If all rows fit, both flags are false and only `drawContent()` has an effect. For a list just 60 px high, the limit gives 30 px per fade.

One effect is worth knowing: the fade does not grow gradually. As soon as the list has moved a single pixel from its start, the full 24 dp strip appears at the top. Tying its strength to the scroll offset would smooth that, but the offset alone does not say how far the end is, so the two edges would need different rules. I prefer the simple symmetric behaviour. The comment at the head of the file describes the panel, so it should mention the fade too.

A test should render the list with enough rows to scroll and compare pixels near both edges at the start, in the middle and at the end. A second case with few rows should show no fade at all. A third should tap a row lying under the bottom fade and check that the tap still arrives.

@@ -3,7 +3,8 @@
  * gradient under a content layer that catches taps. The content layer holds a bold title, a faint
  * divider and a LazyColumn. All rows of the LazyColumn come from the builder that
  * SettingsScreenContent returns. Scrolling state stays with the caller through sheetState, so the
- * list position survives while the panel is hidden and shown again.
+ * list position survives while the panel is hidden and shown again. The list fades out at its top
+ * or bottom edge for as long as more rows lie beyond that edge.
  */
 package app.danmaku.ui
 
@@ -27,11 +28,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Slightly more than the 20 dp between items, so a fade reaches a row even when the edge of the
+// list falls into a gap.
+private val ListFadeHeight = 24.dp
+private val ListFadeColor = Color(0xE6121212)
+
+/**
+ * Fades the content out at the top edge while the list can scroll back, and at the bottom edge
+ * while it can scroll forward. It only draws, so rows under a fade still receive taps.
+ */
+private fun Modifier.listEdgeFade(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Half of the height is the limit, so the two fades never overlap in a very short list.
+    val fadeHeight = minOf(ListFadeHeight.toPx(), size.height / 2)
+    val fadeSize = size.copy(height = fadeHeight)
+    val clear = ListFadeColor.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ListFadeColor, clear),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (state.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, ListFadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
 
 /**
  * Fixed-width side panel with a title, a divider and a scrollable list of settings. Every
@@ -108,7 +150,8 @@
                 // generic casts are not checked at run time. The 20 dp spacing goes only between
                 // items, not before the first one or after the last.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The fade shows that the list goes on, even when no row is cut at the edge.
+                    modifier = Modifier.fillMaxWidth().listEdgeFade(sheetState),
                     state = sheetState,
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     content = SettingsScreenContent(
